In the form control base class, getValue and setEditable each spell out their own version of the rule for taking typed input back from the edit component, with the conditions in a different order. State that rule once for both, so they cannot drift apart and lose input. Callers should get the same values as today.

Both getValue and setEditable need the same step: if there is an edit component and the control is taking input, its content goes into _value. getValue tests _control != null && isEditMode(), while setEditable tests isEditMode() && _control != null, and the assignment inside is identical. The two agree today, but nothing ties them together. If someone refines the condition in getValue only, switching a control to read-only could store something other than what getValue would have returned a moment earlier, or store nothing and drop what the user typed.

I want one private method that owns the test and the assignment, called by both. The tempting shortcut is to have setEditable call getValue and ignore the result, but getValue is public and a subclass may override it, so that could run extra logic during a simple flag change. A private method avoids this, and it still goes through isEditMode and getControlValue, so subclass versions of those keep their effect. Switching the mode involves a similar step, which I leave alone: its condition probably needs checking against subclasses that override isEditMode before it can share this rule.

The order inside setEditable matters and has to stay: the input is stored first, then _editable changes, then layoutControl runs. Suppose _value is "ab", the component holds "abc" and isEditMode is true. Under the present lines setEditable(false) puts "abc" into _value before the flag changes, and with the shared method it does the same. With isEditMode false, getValue returns "ab" both before and after, because the component is not read. The only difference in evaluation is that setEditable now checks _control first, so isEditMode is not consulted when there is no component; that matters only if an override has side effects, which is unlikely for such a query.

A test should use a small subclass whose getControlValue returns a settable value. It should pin that getValue picks up that value while editing, that setEditable(false) keeps it even if the component's content changes afterwards, and that a control without an edit component returns its stored value from getValue and keeps it through setEditable. Callers of getValue, such as the hierarchy search that turns the result into a string, need no change.

@@ -181,12 +181,20 @@
 
     public Object getValue()
     {
-        // In edit mode the edit component is the source and its content is cached into _value; in
-        // view mode the stored value is returned.
+        // In view mode nothing is read and the stored value is returned.
+        storeControlValue();
+        return _value;
+    }
+
+    /**
+     * Caches the edit component's content into _value while the control takes input; otherwise
+     * the stored value stays as it is.
+     */
+    private void storeControlValue()
+    {
         if (_control != null && isEditMode()) {
             _value = getControlValue();
         }
-        return _value;
     }
 
     public void setValue(Object value)
@@ -265,9 +273,7 @@
     {
         // Input is stored before the flag changes, because afterwards isEditMode may be false and
         // getValue would no longer read it.
-        if (isEditMode() && _control != null) {
-            _value = getControlValue();
-        }
+        storeControlValue();
         _editable = editable;
         layoutControl();
     }
